The account tests repeat the same low-level mechanics in several places. The reflective read of the login captcha is written out twice, once in the shared sign-in helper and once in the login-rules test. The same radio-button cast selects phone mode in two tests. The full session lookup chain appears in four tests. The wait for both quotation servers is spelled out twice in the settings test. Each test should say what it checks, not how it reaches the screen's internals. A later change to any of these details should need one fix, not several. No check may be dropped or weakened.

The file drives the account screens through a handful of private static helpers such as `open`, `logIn`, `dialog`, `message`, `ok`, `text`, `error` and `sms`. Those helpers already hide most of the mechanics. A few pieces of mechanics are still written out inline, and each of them appears more than once.

The first and most fragile is the captcha. `logIn` looks up `LoginActivity`'s declared field `validateCode`, makes it accessible and casts `code.get(a)` to a String before typing it. `logInRulesShowFieldErrorsAndSendNothing` repeats the same three steps so that it can type a value that can never match, namely `code.get(a) + "0"`. The field name is a string literal in two places. If the screen ever renames that field, every test that reads the captcha fails with the same `NoSuchFieldException`, and both places have to be found and changed.

I want one helper that returns the captcha the login screen expects right now. `logIn` and the rules test both call it. The comment that explains why the code is read from the activity and not the image moves with the lookup, because that is where the explanation applies. One point matters here. The value must be read at call time and never cached, since a failed login draws a new captcha. `wrongPasswordClearsTheFormAndLogInByPhoneWorks` shows this when it compares the drawable before and after a wrong password. `forgottenPasswordIsResetAndTheNewOneLogsIn` also depends on `logIn` reading the current captcha again on a reused login screen. A helper that reflects on every call keeps both behaviours.

The second repeat is the cast `((RadioButton) a.findViewById(R.id.rbPhone)).setChecked(true)`, which appears in the rules test and in the wrong-password test. It is a single line, but it says how the switch happens rather than what the test means. A small helper that puts the login form into phone mode makes both tests read as intent.

The third is `SessionManager.getInstance().getLogonUserInfo()`. It appears twice in the first login test, once in the wrong-password test, twice in the register test and once in the activate test. A helper returning the current `LogonUserInfo` shortens each assertion without changing what it compares. For example, `assertTrue(signedIn().getSessionID() > 0)` evaluates exactly the same expression as before. `LogonUserInfo` is already imported, so the helper's return type needs no new import.

The fourth is in the settings test. It fetches `R.id.spinnerHq` and waits until `getCount() == 2`, then does the same for the second settings screen it opens. A helper that takes a `SettingActivity` and returns its spinner once both entries are loaded replaces both blocks. The comment about the servers loading asynchronously moves into that helper. The wait label "the servers" and the count of 2 stay as they are. So a load that never finishes still fails with the same message, and a third server would still fail the wait.

I considered a broader helper for the "type, click, expect this error" pattern. Those steps appear across the login, register, activation and forgotten-name tests. However, each test interleaves them with different extra checks, such as the agreement toast, the same-dialog check or the no-dialog check. A generic step helper would hide those differences rather than remove real duplication.

I also considered a countdown helper covering the register and activate tests. It does not fit. The register test asserts the " s" suffix immediately after the toast, while the activate test has to wait for it. Merging the two would turn an immediate assertion into a wait, which loosens the register check. I leave both tests as they are.

Every check stays exactly as strong as it is now. Take the rules test's wrong-code step with a captcha of "4821". Today it reads the field through a local `code` and types "48210". With the helper it calls `captcha(a)` and still types "48210", and it still expects "Wrong verification code." on `etVerifyCode`. The method already declares `throws Exception`, so the helper's checked exceptions need nothing new. Similarly, in the settings test the second screen's spinner is still waited on until it holds 2 items before `getSelectedItem()` is compared with "Quote B". The first spinner is still waited on before "Quote A" is read at position 0. No timing, message or order changes.

What the suite already pins down covers this refactor. The login tests exercise the captcha helper with both the right and the wrong value. The wrong-password test exercises it again after a redraw, and the forgotten-password test does so on a reused screen. The phone-mode helper is covered by the "Phone number" error and by the successful phone login. The settings test exercises the servers helper on two separate screens. All the new helpers are private to the test class. No test method is renamed, and nothing outside this class can depend on them, so the change stays inside this test class.

@@ -88,15 +88,40 @@
 		return Robolectric.buildActivity(type, new Intent(Host.app(), type)).setup().get();
 	}
 
-	private static void logIn(LoginActivity a, String user, String password) throws Exception {
+	/** The captcha the login screen currently expects. */
+	private static String captcha(LoginActivity a) throws Exception {
 		// The expected captcha comes from the activity instead of the image, so the form passes
-		// its code check without reading the bitmap.
+		// its code check without reading the bitmap. A failed login draws a new one, so it is read
+		// again on every call.
 		Field code = LoginActivity.class.getDeclaredField("validateCode");
 		code.setAccessible(true);
+		return (String) code.get(a);
+	}
+
+	private static void logIn(LoginActivity a, String user, String password) throws Exception {
 		type(a, R.id.etUsername, user);
 		type(a, R.id.etPassword, password);
-		type(a, R.id.etVerifyCode, (String) code.get(a));
+		type(a, R.id.etVerifyCode, captcha(a));
 		click(a, R.id.btnLogin);
+	}
+
+	/** Switches the login form from user name to phone number. */
+	private static void phoneMode(LoginActivity a) {
+		((RadioButton) a.findViewById(R.id.rbPhone)).setChecked(true);
+	}
+
+	/** The user the session currently holds. */
+	private static LogonUserInfo signedIn() {
+		return SessionManager.getInstance().getLogonUserInfo();
+	}
+
+	/** The settings screen's quotation spinner, once both servers have loaded. */
+	private static Spinner servers(SettingActivity a) {
+		// The quotation servers load asynchronously, so the helper waits until the spinner has
+		// both entries.
+		Spinner s = a.findViewById(R.id.spinnerHq);
+		Host.waitUntil("the servers", () -> s.getCount() == 2);
+		return s;
 	}
 
 	/** The newest shown dialog, other than a progress dialog and other than old. */
@@ -174,8 +199,8 @@
 		Intent next = Host.nextStarted();
 		assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000001", next.getStringExtra("PHONE"));
-		assertEquals("demo", SessionManager.getInstance().getLogonUserInfo().getUserID());
-		assertTrue(SessionManager.getInstance().getLogonUserInfo().getSessionID() > 0);
+		assertEquals("demo", signedIn().getUserID());
+		assertTrue(signedIn().getSessionID() > 0);
 		assertTrue(a.isFinishing());
 	}
 
@@ -186,7 +211,7 @@
 		// phone mode, then the password, then a missing captcha, then a wrong one.
 		click(a, R.id.btnLogin);
 		assertEquals("User name", error(a, R.id.etUsername));
-		((RadioButton) a.findViewById(R.id.rbPhone)).setChecked(true);
+		phoneMode(a);
 		click(a, R.id.btnLogin);
 		assertEquals("Phone number", error(a, R.id.etUsername));
 		// Each rejected value differs from a valid number in one way: too short, wrong first
@@ -202,11 +227,9 @@
 		type(a, R.id.etPassword, "demo123");
 		click(a, R.id.btnLogin);
 		assertNotNull(error(a, R.id.etVerifyCode));
-		Field code = LoginActivity.class.getDeclaredField("validateCode");
-		code.setAccessible(true);
 		// Appending a character makes the typed code one character longer than the real one, so it
 		// can never match.
-		type(a, R.id.etVerifyCode, code.get(a) + "0");
+		type(a, R.id.etVerifyCode, captcha(a) + "0");
 		click(a, R.id.btnLogin);
 		assertEquals("Wrong verification code.", error(a, R.id.etVerifyCode));
 		// Every failure stayed on the form, so no reply dialog was ever shown.
@@ -230,10 +253,10 @@
 		for (int id : new int[] { R.id.etUsername, R.id.etPassword, R.id.etVerifyCode }) {
 			assertEquals("", text(a, id));
 		}
-		((RadioButton) a.findViewById(R.id.rbPhone)).setChecked(true);
+		phoneMode(a);
 		logIn(a, "13800000001", "demo123");
 		assertEquals("13800000001", Host.nextStarted().getStringExtra("PHONE"));
-		assertEquals("demo", SessionManager.getInstance().getLogonUserInfo().getUserID());
+		assertEquals("demo", signedIn().getUserID());
 	}
 
 	@Test
@@ -287,8 +310,8 @@
 		// The success button starts the main screen with the new user's session and pins code, and
 		// closes both the login and the register screens.
 		assertStarted(OneMarketMainActivity.class);
-		assertEquals("newbie", SessionManager.getInstance().getLogonUserInfo().getUserID());
-		assertEquals(pins, SessionManager.getInstance().getLogonUserInfo().getPinsCode());
+		assertEquals("newbie", signedIn().getUserID());
+		assertEquals(pins, signedIn().getPinsCode());
 		assertTrue(login.isFinishing());
 		assertTrue(a.isFinishing());
 	}
@@ -366,7 +389,7 @@
 		String pins = new AppSettings(Host.app()).getActiveCode();
 		assertNotNull(pins);
 		// The saved pins code and the session's pins code must be the same value.
-		assertEquals(pins, SessionManager.getInstance().getLogonUserInfo().getPinsCode());
+		assertEquals(pins, signedIn().getPinsCode());
 		assertTrue(a.isFinishing());
 	}
 
@@ -535,17 +558,13 @@
 	@Test
 	public void settingsSavesTheQuotationServerAndPreselectsItNextTime() {
 		SettingActivity a = fromMain("Settings", SettingActivity.class);
-		Spinner s = a.findViewById(R.id.spinnerHq);
-		// The quotation servers load asynchronously, so the test waits until the spinner has both
-		// entries.
-		Host.waitUntil("the servers", () -> s.getCount() == 2);
+		Spinner s = servers(a);
 		assertEquals("Quote A", s.getItemAtPosition(0));
 		s.setSelection(1);
 		click(a, R.id.btnComplite);
 		assertEquals("Quote B", new AppSettings(Host.app()).getQuotationName());
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-		Spinner next = open(SettingActivity.class).findViewById(R.id.spinnerHq);
-		Host.waitUntil("the servers", () -> next.getCount() == 2);
+		Spinner next = servers(open(SettingActivity.class));
 		// A newly opened settings screen preselects the name saved before.
 		assertEquals("Quote B", next.getSelectedItem());
 		Host.stopServer();
